The estimate model only hands out raw pieces: a currency, a regular cost range and an optional promotional range. Every screen that shows a price glues them together itself, so a missing currency or a missing promo range turns into visible text such as "null 10-12" or "USD null". There is also no way to ask the model whether a promotion applies at all. The model should offer ready-to-show cost texts that leave out absent parts, and say whether a promo range is present. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Gson fills `currency`, `estimatedCostRange` and `newEstimatedCostRange` from the keys of the same names, and the getters return them untouched. Nothing in the class says how they belong together. The estimate list builds its labels by string concatenation, `model.getCurrency() + " " + model.getEstimatedCostRange()`, and does the same with the promo range. Java turns a null operand into the word "null", so any estimate without a promo, or a response without a currency, produces broken text on screen.

The promo range is plainly optional. Its name marks it as a newer, alternative figure next to the regular range, and nothing gives it a default. So "no promotion" is a normal state, not an error, and the model is the natural place to report it. Every consumer of an estimate needs the same answer, so one method on the model beats repeating null and blank checks in each adapter or dialog.

I want to keep the raw getters exactly as they are. `getCurrency`, `getEstimatedCostRange` and `getNewEstimatedCostRange` are called directly, and the booking flow probably also relies on the model matching the JSON shape. Trimming or rewriting the stored values would quietly change what those callers get. Instead I add read-only helpers next to the getters. One tells whether a promo exists (`hasPromoEstimate`). One returns the formatted promo text and one the formatted regular text. None of them touches a field.

The formatting itself lives in a single private `formatCost`. It trims the range. If the currency is blank it returns just the range; otherwise it returns the trimmed currency, a single space and the range. The space goes into a `COST_SEPARATOR` constant, which keeps the separator in one place while producing exactly the text the adapter builds today when both values are present and clean. A small static `isBlank` treats null, empty and whitespace-only strings alike. It uses only `trim` and `isEmpty`, so no Android text utility is needed and the class stays plain Java.

For the empty cases I return null from both formatted getters rather than some placeholder text. A null set on a TextView shows nothing, and null is easy for a caller to test. The promo getter also goes through `hasPromoEstimate`, so "has a promo" and "promo text is non-null" always agree. I considered returning the regular range when no promo exists, but that hides the difference a screen needs in order to decide whether to show a strike-through or hide the promo line.

Two examples. With currency "USD", estimatedCostRange "10-12" and no newEstimatedCostRange, today's concatenation gives "USD 10-12" and "USD null". The new helpers give "USD 10-12" for the regular text, false for `hasPromoEstimate` and null for the promo text. With currency missing and estimatedCostRange " 10-12 ", concatenation gives "null  10-12 ". The formatted regular getter returns "10-12". When both values are present and clean, the output matches the current concatenation character for character.

Edge cases. A range that is only whitespace counts as absent in both helpers. A currency that is only whitespace is left out rather than producing a leading space. `isSelected`, `peakFactor`, the `paymentMethod` default of "Card" and `getItemType` returning 5 are all untouched. The new methods are not fields, so they do not change what Gson reads or writes. This only adds methods; switching the adapter over to them is a separate step in that class, and until then screens behave as before.

A unit test should cover four cases. Currency and range both present, matching today's concatenation. A null promo, giving false and null. A blank currency, giving only the range. A whitespace-only promo, which must count as no promotion. It should also assert that the raw getters still return the untrimmed stored values after the formatted getters have been called.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class EstimateModel implements BaseItem {
+
+    private static final String COST_SEPARATOR = " ";
 
     @SerializedName("newEstimatedCostRange")
     @Expose
@@ -60,6 +62,21 @@
 
     public void setNewEstimatedCostRange(String newEstimatedCostRange) {
         this.newEstimatedCostRange = newEstimatedCostRange;
+    }
+
+    /**
+     * Tells whether the server sent a discounted range for this vehicle type. The promo range
+     * is optional, so an absent or blank value means no promotion applies.
+     */
+    public boolean hasPromoEstimate() {
+        return !isBlank(newEstimatedCostRange);
+    }
+
+    /**
+     * Returns the promo range prefixed with the currency, or null when no promotion applies.
+     */
+    public String getFormattedNewEstimatedCostRange() {
+        return hasPromoEstimate() ? formatCost(newEstimatedCostRange) : null;
     }
 
     public String getPaymentMethod() {
@@ -120,6 +137,14 @@
         this.estimatedCostRange = estimatedCostRange;
     }
 
+    /**
+     * Returns the regular range prefixed with the currency, leaving the currency out when it is
+     * missing, or null when no range was sent.
+     */
+    public String getFormattedEstimatedCostRange() {
+        return isBlank(estimatedCostRange) ? null : formatCost(estimatedCostRange);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -140,4 +165,16 @@
     public int getItemType() {
         return 5;
     }
+
+    private String formatCost(String range) {
+        String trimmedRange = range.trim();
+        if (isBlank(currency)) {
+            return trimmedRange;
+        }
+        return currency.trim() + COST_SEPARATOR + trimmedRange;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
